The from-time and to-time buttons on the institute visit screen each carry their own full copy of the time picker code. The two copies differ only in which button receives the chosen time and in the dialog title. Any change to how a visit time is picked or shown has to be made twice, and the copies can drift apart. The goal is a single shared picker behaviour that both buttons use. The visible behaviour must stay exactly as it is today: the same titles, the 24-hour mode, the current time as the starting point, and the same unpadded "hour:minute" text on the button.

Today onCreate attaches two anonymous click listeners, one to btn_fromtime and one to btn_totime. Each builds its own TimePickerDialog inline. Both read the current hour and minute from Calendar.getInstance(), open the dialog in 24-hour mode, and in onTimeSet write selectedHour + ":" + selectedMinute into their own button. The only differences are the button id used in findViewById and the title, which is "Select From Time" for one and "Select To Time" for the other. Only the from-time copy carries the comment explaining that the text is not zero padded and that save and submit read it back as the time. The to-time copy has none, which already shows the kind of drift duplication invites.

I want one private method that takes the target button id and the title, and that holds the picker construction once. Both listeners then shrink to a single call inside their existing onClick. I keep the two listeners as separate anonymous classes rather than merging them into one listener that switches on v.getId(). With separate listeners, each button states its own title right where it is wired. A switch would only move the id-to-title mapping into a conditional without making anything shorter.

The button id has to be final, because the anonymous OnTimeSetListener captures it. The title is used directly before show(), so it does not need to be final. The dialog is still created with CreateInstituteVisitActivity.this as its context. Inside onTimeSet, findViewById(buttonId) runs on the activity as it does now, so each picker writes only to the button that opened it.

The comment about the missing zero padding moves into the method's javadoc. That is now the one place the formatting happens, so the warning that 9:05 shows as "9:5" belongs there and covers both buttons. I leave the formatting itself alone. handleSaveButton stores the button text as-is, and handleSubmitButton compares it against "SELECT" and sends it to the server as the from and to times. Padding the value would change what is saved locally and what the server receives, and this task does not ask for that.

Here is an example. A user taps the from button at 14:30 and picks 9:05. Today the inline code opens a dialog titled "Select From Time", preset to 14:30, and sets btn_fromtime to "9:5". With the shared method, the from listener calls it with R.id.btn_fromtime and "Select From Time". That yields the same preset, the same title, and the same "9:5" on the same button. A second example: tapping the to button and picking 17:45 gives "17:45" on btn_totime and nothing on btn_fromtime, before and after the change.

Nothing else has to change. The Calendar, TimePickerDialog and TimePicker imports stay in use, through the helper and through the creation-date stamping later in onCreate. populateUI still writes stored times into the same buttons. The save and submit paths keep reading the same button text. The activity is opened with or without an INSTITUTE_VISIT_DETAILS extra, and neither case touches this code path. Callers are unaffected.

A few edge cases. Each tap still builds a fresh dialog, so there is no shared dialog state between the buttons. Cancelling the dialog never calls onTimeSet, so the button keeps its previous text, whether that is a restored time or the layout's own placeholder. Because the id is a parameter, a wrong id at a call site would silently write to another view. With only two call sites that each pass their own button, that risk is easy to check by reading.

A test should tap each button and confirm the dialog title matches that button. It should set a time with a single-digit minute and assert that the text lands on that button only, without padding, for example "9:5". It should also confirm that cancelling leaves the text unchanged. A final check should confirm that saving after picking stores the same from and to strings as before.

@@ -221,40 +221,14 @@
 		findViewById(R.id.btn_fromtime).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current time in 24-hour mode. The chosen time is written
-				// only to the button text, without zero padding, so 9:05 shows as "9:5"; save and
-				// submit later read that text back as the time.
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
-				TimePickerDialog mTimePicker;
-				mTimePicker = new TimePickerDialog(CreateInstituteVisitActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-						((Button) findViewById(R.id.btn_fromtime)).setText(selectedHour + ":" + selectedMinute);
-					}
-				}, hour, minute, true);
-				mTimePicker.setTitle("Select From Time");
-				mTimePicker.show();
-
+				showTimePicker(R.id.btn_fromtime, "Select From Time");
 			}
 		});
 
 		findViewById(R.id.btn_totime).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
-				TimePickerDialog mTimePicker;
-				mTimePicker = new TimePickerDialog(CreateInstituteVisitActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-						((Button) findViewById(R.id.btn_totime)).setText(selectedHour + ":" + selectedMinute);
-					}
-				}, hour, minute, true);
-				mTimePicker.setTitle("Select To Time");
-				mTimePicker.show();
+				showTimePicker(R.id.btn_totime, "Select To Time");
 			}
 		});
 
@@ -286,6 +260,26 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Opens a time picker at the current time in 24-hour mode and writes the chosen time only to
+	 * the text of the given button, without zero padding, so 9:05 shows as "9:5"; save and submit
+	 * later read that text back as the time.
+	 */
+	private void showTimePicker(final int buttonId, String title) {
+		Calendar mcurrentTime = Calendar.getInstance();
+		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+		int minute = mcurrentTime.get(Calendar.MINUTE);
+		TimePickerDialog mTimePicker;
+		mTimePicker = new TimePickerDialog(CreateInstituteVisitActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+				((Button) findViewById(buttonId)).setText(selectedHour + ":" + selectedMinute);
+			}
+		}, hour, minute, true);
+		mTimePicker.setTitle(title);
+		mTimePicker.show();
 	}
 
 	private void handleBackButton() {
